A notification can be opened from a named place, and the comment on that method promises to record the place. Nothing does: the name is dropped, so a notification that opens its own screen, such as picture comments or look-at-me, cannot tell where the user came from or whether the opening follows an unlock. Please make both readable to the notification classes while they open. Action data passed after an unlock is a target and must not show up as a place, and nothing may linger once the opening ends. What opens, and the arguments existing methods receive, must stay unchanged.

The comment on openFrom says it opens the notification, "recording where it was opened from", but the body only calls open(context). The openedFrom argument goes nowhere. Whatever screen ends up opening receives a Context and nothing else, so the information is lost one call before it could be useful. The hooks openPictureComments and openLamScreen have the same signature, and a subclass that fills them in has no way to ask what led to the call.

There is a second wrinkle in performAction. It hands actionData to openFrom, and by default that data is getTargetId(). So the parameter named openedFrom sometimes holds a place and sometimes the id of what is being opened. As long as the value is ignored this does no harm, but if I simply started storing it, an opening after an unlock would report an id as if it were a screen. NotificationsFragment calls performAction with getActionData() after unlocking, so this is a normal path and I have to treat it separately.

The obvious alternative is to pass the place along as a parameter, with a second form of each hook that takes a string. The trouble is that the call goes through open(Context) in the middle, and that method is itself an override point: LookAtMeLiveCityNotification overrides it, and so does WhosInterestedInMeNotification. A parameter would have to go through there as well, and existing overrides would either be bypassed or would lose the value again. Keeping the place on the notification for the duration of the call reaches every override without altering a signature.

I want the value scoped to the opening, not remembered as the last place. open(Context) can be called directly, with no place at all, and it cannot tell such a call from one that comes through openFrom. With a lasting value, a direct open after an earlier openFrom would report the old place. So openFrom sets the field, calls open, and clears it in a finally block. A direct open then finds null, which is the honest answer, and an exception from a screen that fails to start still propagates as before without leaving the field set.

For the unlock I use a separate boolean instead of a reserved string. Places are free text chosen by callers, so a magic word could collide with a real one, and every reader would have to know it. performAction raises the flag around its call to openFrom, and openFrom stores null in place of its argument while the flag is up. The argument itself is still passed on exactly as now, because an override of openFrom may well depend on receiving the action data.

Two examples make the difference concrete. With openFrom(context, "inbox") on a notification that opens picture comments, the present lines call open(context) and "inbox" disappears. With the new lines getOpenedFrom() returns "inbox" inside openPictureComments and isOpenedByUnlock() returns false; after the call getOpenedFrom() is null again. With performAction(context, "12345"), openFrom receives "12345" both before and after the change, but during the opening getOpenedFrom() returns null and isOpenedByUnlock() returns true, so nobody mistakes the id for a place.

Subclasses that override openFrom deserve a thought. WhosInterestedInMeNotification does, and its open calls openFrom with an empty string. Such an override already holds the place as its own argument, and it probably does not go through the base method, in which case getOpenedFrom() stays null there. I accept that, since the accessor exists for the methods that get only a Context. The unlock flag is set in performAction, outside openFrom, so it is correct for those classes too unless they override performAction as well.

Both accessors are protected: they serve the classes that implement the opening, and outside an opening they have nothing to say. The limit to spell out in their comment is timing. A subclass that starts a request and opens its screen from a later callback must read the place first, because the field is cleared as soon as open returns. I add no synchronization; openings take a Context and start screens, so they probably all run on the main thread.

Several comments need to follow. The one on openFrom should say how long the place is readable instead of promising a record, performAction should explain why its data is not treated as a place, and the one on open(Context) should mention that a direct call has no place. The class comment and the two hooks should point to the accessors, since that is where someone writing a new subclass looks. The hooks still do nothing by default.

A test needs a small subclass that reads both accessors from within openPictureComments or open. It should pin down the place during openFrom, null with the flag set during performAction together with the unchanged argument to an overridden openFrom, and null with the flag down on a direct open that follows an openFrom. One more case should throw from open and check that the exception comes through and that both values are reset. No caller has to change, because every existing signature stays as it is.

@@ -12,9 +12,16 @@
  * A notification of one fixed type (the subclasses name it in getType) that can be unlocked with
  * points: getFeature is the feature to buy, performAction with getActionData opens the
  * notification once it is unlocked. Subclasses that open something else than the base's link or
- * profile override open, openFrom, openPictureComments or openLamScreen.
+ * profile override open, openFrom, openPictureComments or openLamScreen. While an opening runs,
+ * getOpenedFrom and isOpenedByUnlock tell them what led to it.
  */
 public abstract class BaseNotification2 extends BaseNotification implements DismissableNotification {
+
+    /** The place the running opening was started from, or null. */
+    private String openedFrom;
+
+    /** Whether the running opening follows an unlock. */
+    private boolean openedByUnlock;
 
     public BaseNotification2(SoapObject soapNotification) {
         super(soapNotification);
@@ -44,14 +51,30 @@
         return getTargetId();
     }
 
-    /** Opens the notification after its feature was unlocked. */
+    /**
+     * Opens the notification after its feature was unlocked. Meanwhile isOpenedByUnlock is true
+     * and getOpenedFrom is null, since the action data names a target and not a place.
+     */
     public void performAction(Context context, String actionData) {
-        openFrom(context, actionData);
+        openedByUnlock = true;
+        try {
+            openFrom(context, actionData);
+        } finally {
+            openedByUnlock = false;
+        }
     }
 
-    /** Opens the notification, recording where it was opened from. */
+    /**
+     * Opens the notification from the named place, which stays readable through getOpenedFrom
+     * until open returns.
+     */
     public void openFrom(Context context, String openedFrom) {
-        open(context);
+        this.openedFrom = openedByUnlock ? null : openedFrom;
+        try {
+            open(context);
+        } finally {
+            this.openedFrom = null;
+        }
     }
 
     @Override
@@ -62,6 +85,7 @@
     /**
      * Opens the notification: a comment on a picture opens the picture's comments, a look-at-me
      * ranking notification the look-at-me screen, anything else the base's link or profile.
+     * When this is called directly, no place is known and getOpenedFrom is null.
      */
     @Override
     public void open(Context context) {
@@ -75,16 +99,36 @@
         }
     }
 
+    /**
+     * The place the notification is being opened from, for open, openPictureComments and
+     * openLamScreen to use; null when it is opened without a place or after an unlock, and when
+     * no opening runs. Read it before they return, not from a later callback.
+     */
+    protected String getOpenedFrom() {
+        return openedFrom;
+    }
+
+    /** Whether the notification is being opened because its feature was just unlocked. */
+    protected boolean isOpenedByUnlock() {
+        return openedByUnlock;
+    }
+
     /** The picture the notification is about, or null. */
     public NotificationPicture getPictureInfo() {
         return getMedia();
     }
 
-    /** Opens the comments of the notification's picture; nothing by default. */
+    /**
+     * Opens the comments of the notification's picture; nothing by default. getOpenedFrom and
+     * isOpenedByUnlock tell what led here.
+     */
     public void openPictureComments(Context context) {
     }
 
-    /** Opens the look-at-me screen; nothing by default. */
+    /**
+     * Opens the look-at-me screen; nothing by default. getOpenedFrom and isOpenedByUnlock tell
+     * what led here.
+     */
     public void openLamScreen(Context context) {
     }
 
